Filling a store's per-day counts is clumsy today. An entry can only come from the entity, and it always comes back empty. The caller then sets the date and each of the three counts one by one, keeps a separate list, and hands that list back through the setter. The database loader and the JSON parser each repeat these steps. I want an entity to take one day's values and record them as a new entry in its own list in a single step, starting the list if there is none yet. Getting an empty entry and setting the list directly must keep working as they do now.

Right now the entity keeps per-day figures in `countList`, a list of the inner class `ItemData`. `ItemData` is a non-static inner class, so an instance needs an enclosing `StoreCountEntity`. The only factory is `getItemData()`, which returns `new ItemData()` with every field null and leaves `countList` alone. The field comment also says the list may be null until it is set. So every caller that builds daily data repeats the same routine. It gets an empty entry, calls `setDate`, `setVisits`, `setUserCount` and `setPhoneCount`, adds the entry to a list of its own, and finally passes that list to `setCountList`.

That routine appears in at least two places in the program. The JSON parser creates an entity, calls `entity.getItemData()` for each item, gathers the items and then calls `entity.setCountList(items)`. The database layer builds an `ArrayList` of `ItemData` itself and even obtains entries through `new StoreCountEntity().getItemData()`. That throwaway entity exists only because of the inner-class rule. The duplication is in how a day's row is assembled, and the entity is the natural owner of that logic, because it already owns both the list and the only way to create entries.

I want to fix this in one place without touching serialization. The obvious alternative the code suggests is to make `ItemData` a static nested class, so callers could construct it freely. I am rejecting that. `ItemData` is `Serializable`, and as an inner class its serialized form probably carries the reference to the enclosing instance. Dropping that changes the stored format of anything already written out, and the entity hierarchy is probably serialized through `BaseEntity`. Keeping the class an inner class and adding convenience on top of it is the safer refactor.

I plan two small additions. First, `ItemData` gets a constructor that takes the date, visits, user count and phone count and assigns them directly. Next to it goes an explicit public no-argument constructor, so `getItemData()` still compiles and behaves exactly as before. Second, the entity gets `addItemData(String date, String visits, String userCount, String phoneCount)`. It builds the entry through the new constructor. If `countList` is null it creates a fresh `ArrayList`, then appends the entry and returns it. Returning the entry lets a caller still adjust a field afterwards without a lookup.

I order the parameters date first, because the date identifies the row, and the three counts follow in the order the fields are declared. All values stay strings, matching the rest of the class. Nothing is parsed, and nothing is summed into the totals. The header comment says the totals and the list are set independently, and that stays true, so I only extend that comment to mention the one-step way of adding an entry. I also reword the `countList` field comment. The list may now be null until it is either set or started by the first appended entry, and the getter still returns the stored list rather than a copy. The comment inside `getItemData()` stays accurate, because that method still does not add anything to the list.

The new code needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. No other dependency is involved.

There are edge cases with lists the caller supplies. If a caller first passes its own list to `setCountList`, `addItemData` appends to that same list object, because the entity stores the reference. This matches how the getter already exposes it. If a caller passed an unmodifiable list, the append would throw `UnsupportedOperationException`. That is the caller's choice of list type and no different from calling `getCountList().add(...)` today. If `setCountList(null)` is called after entries were added, the next `addItemData` starts a new list. That is consistent with the null-means-empty reading of the comment. Null arguments are stored as null, just as the setters would store them.

To make the difference concrete, take a fresh entity and the values date "20260101", visits "12", user count "7" and phone count "2". Today, `getCountList()` on that entity returns null, and the caller needs five calls plus its own list to end up with one row. Under the new lines, a single `addItemData("20260101", "12", "7", "2")` leaves `getCountList()` with size 1. Its first element reports `getDate()` as "20260101", `getVisits()` as "12", `getUserCount()` as "7" and `getPhoneCount()` as "2". A second call with date "20260102" makes the size 2 and keeps insertion order, so index 0 is still the first day.

Every existing call site keeps working unchanged. `getItemData()` still returns an empty entry, `setCountList` and `getCountList` are untouched, and the parser tests that read `getCountList().get(0).getDate()` and `getUserCount()` see the same values as before. Moving the parser and the database loader over to the new method can follow separately, and doing so would also get rid of the throwaway entity in the loader.

A test should pin down several things. The first call on a null list creates the list. Values land in the right fields, and date and counts must not be swapped, because they are all strings. Repeated calls append in order. A list set beforehand is extended in place rather than replaced. It is also worth asserting that `getItemData()` still leaves `countList` null, so the old factory keeps its documented behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds a store's visit, follow and comment totals plus a per-day list of ItemData counts, all
  * stored as strings. ItemData is a non-static inner class, so callers create entries through
- * getItemData. That method ties each new entry to this StoreCountEntity. Nothing here sums
+ * getItemData. That method ties each new entry to this StoreCountEntity. addItemData builds an
+ * entry from one day's values and appends it to countList in a single step. Nothing here sums
  * countList into the totals; the two are set independently.
  */
 package com.solvonex.jiajumap.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCountEntity extends BaseEntity {
@@ -19,7 +21,8 @@
 	private String comments; // 评论数
 	private String monthFlag; // 月份标志
 	/**
-	 * countList may be null until set, and the getter returns the stored list itself, not a copy.
+	 * countList may be null until it is set or until the first entry is appended through
+	 * addItemData, and the getter returns the stored list itself, not a copy.
 	 */
 	private List<ItemData> countList;
 
@@ -81,6 +84,16 @@
 		private String phoneCount; // 上号量
 		private String date; // 日期（yyyymmdd）
 
+		public ItemData() {
+		}
+
+		public ItemData(String date, String visits, String userCount, String phoneCount) {
+			this.date = date;
+			this.visits = visits;
+			this.userCount = userCount;
+			this.phoneCount = phoneCount;
+		}
+
 		public String getDate() {
 			return date;
 		}
@@ -119,6 +132,20 @@
 		return new ItemData();
 	}
 
+	/**
+	 * Creates an ItemData for one day with the given counts and appends it to countList,
+	 * starting a new list first if countList is still null. A list passed to setCountList
+	 * is extended in place. Returns the appended entry.
+	 */
+	public ItemData addItemData(String date, String visits, String userCount, String phoneCount) {
+		ItemData itemData = new ItemData(date, visits, userCount, phoneCount);
+		if (countList == null) {
+			countList = new ArrayList<ItemData>();
+		}
+		countList.add(itemData);
+		return itemData;
+	}
+
 	public String getMonthFlag() {
 		return monthFlag;
 	}
